The tests show that a content status reaches an object still to evaluate and spares one marked "D". They never cover a content where every object is already evaluated. Nothing checks that such a status, set by id or by name, leaves all objects and their answers unchanged. A case is wanted for that state, so a regression that overwrites finished evaluations is caught.

The second test covers the content-status path only with mixed object rows. A still carries its initial status and B is set to "D". After `updateCacheByContentStatus(view, id(content), "C")` the rows read [C, D], and the by-name call turns a blank A into C. From that we learn that one evaluated row is skipped. We do not learn what happens when no row is left to evaluate. A faulty update would pass both existing checks, for example one that falls back to stamping every object when none qualifies, or one that wipes the result rows along with the status. Finished evaluations are the rows a user would least want disturbed, so this case deserves its own test.

I add a separate test rather than more steps at the end of the existing one. That test's `getUpdatedKeys` assertion relies on the exact sequence of calls before it, so any extra cache call inserted before it would shift that list. A fresh test gets its own view from `onlineForm`. It leaves the existing assertions and their order untouched.

The new test follows the same setup as the existing one. It answers A with 70 and B with 60, takes the first content row and its object sub-entries, and marks both objects "D". It then calls `updateCacheByContentStatus(view, id(content), "C")`. The content row should read "C" while the statuses stay [D, D]. The existing test already shows that contentstatus is set on the by-id path. It also shows that "D" rows are skipped, so both expectations follow from behaviour the file already pins down.

Next it calls the by-name overload with "Appraisal" and "A". The statuses must still be [D, D]. I deliberately do not assert contentstatus after the by-name call, because no existing check shows that the by-name overload writes that column. Finally it reads the result sub-entries. A's numerical 70 and B's numerical 60 must both survive. Only the waiver is expected to clear answers.

Under the present tests, a change that made the content status override "D" would be caught only at B's single position in the mixed case. Under the new test, both rows starting at [D, D] must come out [D, D] on both paths, and the answers 70 and 60 must stay. The header comment describes "one test" and "the other", and the field comment speaks of "the two tests". Both become false with a third test, so I reword them to mention the new case and to say the tests share no rows.

@@ -1,10 +1,12 @@
 /*
  * Tests the page cache that EvalViewCacheService keeps for an evaluation view, and its updates to
  * the view's model rows. One test seeds the cache from the task's contents, adds subtask statuses,
- * an object score and must-fill text, then reads them all back. The other edits the content entry
+ * an object score and must-fill text, then reads them all back. Another edits the content entry
  * of the view directly. It checks which object rows take a content status, how a waiver zeroes an
  * object's score and clears only that object's answers, and which entry keys the view reports as
- * updated. Each test starts from a freshly stored content with two people and one indicator,
+ * updated. A third marks both objects evaluated first and checks that a content status, set by id
+ * or by name, leaves their statuses and answers alone. Each test starts from a freshly stored
+ * content with two people and one indicator,
  * opened as a real-user view.
  */
 package kd.hrmp.bes.business.domain.evalpreview;
@@ -43,6 +45,7 @@
     /**
      * These fields are set afresh by onlineForm before each test, so the two tests share no rows
      * or cache.
+     * (This holds for every test in the class, not only the first two.)
      */
     private DynamicObject content;
 
@@ -133,6 +136,31 @@
         assertEquals(asList("C", "D"), statuses(objects));
     }
 
+    @Test
+    void contentStatusLeavesEvaluatedObjectsAlone() {
+        answer(view, 0, a, score, "numerical", new BigDecimal("70"));
+        answer(view, 0, b, score, "numerical", new BigDecimal("60"));
+        DynamicObject row = view.getModel().getEntryEntity("contententryentity").get(0);
+        DynamicObjectCollection objects = row.getDynamicObjectCollection("objsubentryentity");
+        // Both objects are marked "D" beforehand, so none is still to evaluate.
+        objects.get(0).set("evalstatus", "D");
+        objects.get(1).set("evalstatus", "D");
+
+        // by id: the content row takes the status, the evaluated objects keep theirs
+        cache.updateCacheByContentStatus(view, id(content), "C");
+        assertEquals("C", row.getString("contentstatus"));
+        assertEquals(asList("D", "D"), statuses(objects));
+
+        // by content name: the evaluated objects keep their status as well
+        cache.updateCacheByContentStatus(view, "Appraisal", "A");
+        assertEquals(asList("D", "D"), statuses(objects));
+
+        // a content status clears no answers
+        DynamicObjectCollection results = row.getDynamicObjectCollection("resultsubentryentity");
+        assertEquals(new BigDecimal("70"), results.get(0).getBigDecimal("numerical"));
+        assertEquals(new BigDecimal("60"), results.get(1).getBigDecimal("numerical"));
+    }
+
     /**
      * Reads each object row's "evalstatus", keeping row order.
      */
